Reading the resource collection does far more work than the lookup needs. getResourceCollection renames every element and attribute in the parsed document and turns the whole document back into text three times, only to find one child of the root and the val attribute of its items. The helpers that do the renaming also claim to convert to upper case while they lowercase. Please have the lookup leave the parsed document untouched and do no work on unrelated parts of it. Names must still match in any letter case, and every document must give the same map as today.

getResourceCollection needs very little from the document: the first child of the root named resourcecollection, and for each of its children the val attribute and the text. The difficulty is that these names may arrive in any letter case. The present code handles that by normalising the whole tree first and then looking names up in lowercase.

That normalisation is expensive in relation to the question. convertTagsToUpperCase visits every element and calls setName on it, even when the name is already lowercase. convertAttributesToUpperCase then visits every element again, copies its attribute list, and replaces each attribute whose name contains an uppercase letter. A large section beside the resource collection gets the same treatment, although nothing ever looks at it.

On top of that, xmlString is assigned from rootElement.asXML() three times: once before the try block, once after the tags are renamed and once after the attributes are renamed. Each call serialises the complete document into a string, and nothing in the function uses the result. These calls look like leftovers from inspecting the tree while the renaming was being written. They can go without any replacement.

The helper names are a further problem. Both end in ToUpperCase, while their bodies call lowercase(Locale.ENGLISH). Someone changing the lookup could easily trust the names and compare against the wrong spelling. Renaming the helpers would fix the wording but keep the needless work, so I prefer to make them unnecessary.

The approach I choose is to put the case handling into the comparison. A small matchesName function lowercases the name found in the document and compares it with a constant that is already lowercase. findResourceCollection uses it on the direct children of the root, and findValAttribute uses it on the attributes of one item. Only names that can affect the answer are examined, and the tree stays exactly as the parser built it.

I could use equals with ignoreCase = true instead, which is shorter. However, it compares characters under both uppercase and lowercase mappings, so a few non-ASCII letters would match that do not match today. For example, the long s has S as its uppercase form but does not lowercase to s. Keeping lowercase(Locale.ENGLISH) means that exactly the same names are accepted, and it also keeps the result independent of the device language.

Another option is to stream the input with a SAX handler and never build a tree. That would save memory too, but it would mix parsing errors with lookup errors. The header comment separates the two: reading errors reach the caller, while later errors are only logged and leave the map built so far. Keeping reader.read(stream) where it is, ahead of the try block, preserves that separation without extra work.

The element lookup is simple to carry over. The present call to rootElement.element returns the first direct child with the requested name, after every name has been lowercased. findResourceCollection walks rootElement.elements() in document order and returns the first child that matches, or null. If a root holds both ResourceCollection and resourcecollection, the one that comes first is chosen under both versions, and a nested one is still ignored.

The attribute lookup needs more care, because XML allows VAL and val on the same element. Today each attribute with an uppercase letter is passed to addAttribute under its lowercase name, and dom4j overwrites the value of an existing attribute of that name. Spellings that are already lowercase are skipped. So a mixed or uppercase spelling beats the plain val, and among several such spellings the last one wins. A plain first match would quietly change the key in this case.

findValAttribute therefore keeps two candidates. exactMatch holds the first attribute named precisely val, and otherCaseMatch holds the last attribute that matches only after lowercasing. The function returns otherCaseMatch when there is one and exactMatch otherwise. This is a little more code than a single search, but it keeps the map identical even for untidy input, and a comment states the precedence because it is not obvious.

Take a root that contains RESOURCECOLLECTION with one child, Item, carrying VAL="a" and the text x. Under the present lines the three elements and the attribute are renamed, the document is serialised three times, and data["a"] becomes "x". Under the new lines, findResourceCollection accepts RESOURCECOLLECTION, findValAttribute returns the VAL attribute, and data["a"] is again "x". No element or attribute has been changed on the way.

Now take an item with val="1", VAL="2" and the text t. At present, handling VAL calls addAttribute("val", "2"), which overwrites the value "1", so the entry is data["2"] = "t". In the new code exactMatch is the attribute with the value "1" and otherCaseMatch is the one with the value "2". The latter is returned, so the entry is still data["2"] = "t". An item with neither spelling gives null and is skipped as before.

A caller should see no difference in the returned map. One theoretical difference is that a failure in the first asXML call would reach the caller today, because that call stands before the try block, and this can no longer happen. The answer view holder calls checkXMLFileAvailable with aiItem.xmlPath, and that function is not involved. The removed helpers are private, so no other file can depend on them. The comments that mention renaming have to change as well, since they would otherwise describe work that no longer takes place.

Tests should feed small streams to getResourceCollection and compare the whole map. Useful cases are all-lowercase names, mixed-case names, both attribute spellings in either order, two differently spelled collections under one root, a nested collection that must be ignored, and an item without val. A case with many unrelated sibling elements is also worthwhile, to confirm that they have no effect on the map. The attribute precedence case matters most, because it is the one that a later simplification would most easily break.

@@ -1,14 +1,15 @@
 /*
- * Reads an XML stream with dom4j, lowercases every element and attribute name in the tree, then
- * gathers the children of the root's resourcecollection element into a map from their val
- * attribute to their text. It also checks a file path for blankness, certain characters,
- * existence, readability and non-zero length before the file is used. Errors while reading the
- * stream reach the caller, while errors during renaming and lookup are only logged and give back
+ * Reads an XML stream with dom4j and gathers the children of the root's resourcecollection
+ * element into a map from their val attribute to their text. Both names are matched in any letter
+ * case, and the parsed tree is left unmodified. It also checks a file path for blankness, certain
+ * characters, existence, readability and non-zero length before the file is used. Errors while
+ * reading the stream reach the caller, while errors during lookup are only logged and give back
  * whatever map was built so far.
  */
 package com.dorritro.ai.assistant.util.xml
 
 import android.util.Log
+import org.dom4j.Attribute
 import org.dom4j.Element
 import org.dom4j.io.SAXReader
 import org.xml.sax.EntityResolver
@@ -23,9 +24,17 @@
 
     private const val TAG = "XMLFileUtil"
 
+    // 要查找的名称，必须为小写；匹配时忽略文档中的大小写
+    private const val RESOURCE_COLLECTION_NAME = "resourcecollection"
+    private const val VAL_NAME = "val"
+
     /**
      * The stream is closed by use on every exit path; elements without a val attribute are
      * skipped, and a repeated val value overwrites the earlier entry.
+     *
+     * The resourcecollection tag and the val attribute may be written in any letter case. Only the
+     * children of the root and the items of the collection are examined; the rest of the document
+     * is parsed but not visited again.
      */
     fun getResourceCollection(inputStream: InputStream): HashMap<String, String> {
         inputStream.use { stream ->
@@ -38,26 +47,17 @@
             val document = reader.read(stream)
             val rootElement = document.rootElement
 
-            var xmlString = rootElement.asXML()
-
-            // 使用小写标签名 resourcecollection
+            // 比较名称时忽略大小写，不修改解析得到的节点树
             try {
-                // 将所有节点名称转换为小写
-                convertTagsToUpperCase(rootElement)
-                xmlString = rootElement.asXML()
-
-                convertAttributesToUpperCase(rootElement)
-                xmlString = rootElement.asXML()
-
                 // Only a direct child of the root is found; a resourcecollection nested deeper is
                 // ignored.
-                val resourceCollectionElement = rootElement.element("ResourceCollection".lowercase(Locale.ENGLISH))
+                val resourceCollectionElement = findResourceCollection(rootElement)
                 if (resourceCollectionElement != null) {
                     for (element in resourceCollectionElement.elements()) {
-                        val idItemAttr = element.attribute("val".lowercase(Locale.ENGLISH))
+                        val idItemAttr = findValAttribute(element)
                         if (idItemAttr != null) {
                             // For example, an item element with VAL="a" and text x yields
-                            // data["a"] = "x".
+                            // data["a"] = "x", just as one with val="a" does.
                             data[idItemAttr.value] = element.text
                         }
                     }
@@ -72,39 +72,51 @@
     }
 
     /**
-     * 递归将标签名转换为小写
+     * 在根元素的直接子元素中查找第一个 resourcecollection 元素（标签名不区分大小写）
+     *
+     * @param rootElement 文档的根元素
+     * @return Element? 按文档顺序第一个匹配的子元素，没有时返回 null
      */
-    private fun convertTagsToUpperCase(element: Element) {
-        // Recursion goes as deep as the element tree.
-        element.setName(element.name.lowercase(Locale.ENGLISH))
-        // 递归处理子元素
-        for (child in element.elements()) {
-            convertTagsToUpperCase(child)
+    private fun findResourceCollection(rootElement: Element): Element? {
+        for (child in rootElement.elements()) {
+            if (matchesName(child.name, RESOURCE_COLLECTION_NAME)) {
+                return child
+            }
         }
+        return null
     }
 
-    // 将所有属性名称转换为小写
-    private fun convertAttributesToUpperCase(element: Element) {
-        // 获取所有属性的副本（避免在遍历时修改集合）
-        val attributes = element.attributes().toList()
+    /**
+     * 查找元素的 val 属性（属性名不区分大小写）
+     *
+     * XML allows val and VAL on the same element. A spelling with uppercase letters takes
+     * precedence over the plain lowercase one, and the last such spelling wins.
+     *
+     * @param element 资源集合中的一个子元素
+     * @return Attribute? 匹配的属性，没有时返回 null
+     */
+    private fun findValAttribute(element: Element): Attribute? {
+        var exactMatch: Attribute? = null
+        var otherCaseMatch: Attribute? = null
 
-        for (attr in attributes) {
-            val oldQualifiedName = attr.name
-            val newQualifiedName = oldQualifiedName.lowercase(Locale.ENGLISH)
-
-            // Names that are already lowercase are skipped, since adding and then removing them
-            // would delete the attribute.
-            if (oldQualifiedName != newQualifiedName) {
-                // 创建带有新限定名的属性
-                element.addAttribute(newQualifiedName, attr.value)
-                // 删除旧属性
-                element.remove(attr)
+        for (attr in element.attributes()) {
+            if (attr.name == VAL_NAME) {
+                // 完全一致的名称只保留第一个
+                if (exactMatch == null) {
+                    exactMatch = attr
+                }
+            } else if (matchesName(attr.name, VAL_NAME)) {
+                // 其他大小写写法保留最后一个
+                otherCaseMatch = attr
             }
         }
 
-        for (child in element.elements()) {
-            convertAttributesToUpperCase(child)
-        }
+        return otherCaseMatch ?: exactMatch
+    }
+
+    // 忽略大小写比较名称，lowercaseName 必须已是小写；固定使用 ENGLISH，避免受设备语言影响
+    private fun matchesName(actualName: String, lowercaseName: String): Boolean {
+        return actualName.lowercase(Locale.ENGLISH) == lowercaseName
     }
 
     /**
